The bridge calls the game makes most often, loading-progress updates, package checks and rewarded-video loads and plays, are only tested one or two calls at a time. In play they come in quick runs, often mixed with other bridges, so this is where the bridge and its reply routing are most likely to be tuned next. Nothing yet shows that a long run of the same call keeps every update, or that each reply reaches the right call in order. Cover these runs so that later speed work on this path can be checked against them.

The class drives the JS bridge through js(func, data) and reads the replies back. The header explains how: replies are matched by function name and the callbackId func-id, so the n in status(func, n) counts the replies to that one function in order. That counting is what the bridge's busiest path depends on. When the game loads resources it calls runProgress over and over. It checks installed packages in a row. It loads a list of ad tags in one call and then plays them one after another. Each of these, as the cases stand, is exercised only one or two calls at a time.

That matters because the hot path is where someone is most likely to cut work next. Progress updates could be coalesced. Replies could be batched. Per-call lookups could be cached. Any of those changes can go wrong in ways a single call never shows: the last reply lands on the wrong callback, an intermediate progress step is skipped so the label lags, or a reply for one function bumps the count of another. I want the suite to say exactly what a run of calls must produce, so any later speed-up has a fixed contract to meet.

I am not changing the bridge, and I am not changing how the suite waits. Each test still begins with startGame, and every existing assertion stays as it is. The new cases only add checks. Sharing a started engine between tests to save time would be a different task, and it would risk leaking reply counts from one test into the next, which is exactly what status(func, n) assumes does not happen. Shortening the existing waits would loosen checks that are meant to prove a reply does not come. So the only things that change are the header comment, one small helper and four new tests.

For the video run I need a JSON array of tag names. Writing out five quoted strings by hand is noisy and easy to get wrong. A private static helper, tags(prefix, count), builds the array next to the existing click helper, in the same style of small static utilities. For tags("unit-", 5) it produces ["unit-0","unit-1","unit-2","unit-3","unit-4"] with no trailing comma. For a count of zero it would give [], although no test uses that.

The video test loads those five tags in one loadVideo call and expects the replies "1" at positions 1 through 5. It then plays each tag in turn. Play number i (counting from 0) must produce "1" as reply 2i+1 and "-1" as reply 2i+2. For unit-0 that is replies 1 and 2; for unit-4 it is replies 9 and 10. A sixth tag, unit-5, was never loaded, so its play must give "0" as reply 11. That matches the existing rule that a tag never loaded answers "0", now at the end of a longer sequence. I play each tag only once, because whether a tag has to be loaded again after playing is not something the suite pins down today, and I do not want to invent that rule.

The package test registers cn.other.app through install and then makes twenty checkBonbonPackage calls. Odd calls ask for the installed package and even calls ask for cn.missing.app. Only after all twenty are sent does it read replies 1 through 20. Call 1 must be "1", call 2 "0", and so on, ending with call 19 as "1" and call 20 as "0". Sending everything before reading anything is deliberate. If replies were ever collected or reordered, reading each one right after its call could hide the problem, while reading them afterwards in order exposes it. Each assertion carries a "call i" message, so a failure names the position.

The progress test is the one closest to a real hot path. It sends eleven runProgress calls with total 200 and progress 0, 10, 20 up to 100, each with its own msg, "step" plus the progress. After each call it checks three things: the bar holds the raw progress, the label shows the progress of 200 as a percentage, and the tips text shows that call's msg. At progress 10 that means a bar of 10, a label of "5%" and tips "step10". At progress 100 it means a bar of 100, a label of "50%" and tips "step100". I keep progress at 100 or below so the bar's maximum cannot clamp the value. Every step is a multiple of ten, so p / 2 gives the exact percentage without any question of rounding. The run ends with closeLoading, and the loading view must be GONE, just as in the single-call case above it.

Checking after every step, rather than only at the end, is the point of this test. If updates were ever coalesced, the final state alone could still look right while the player saw a frozen bar. These checks require each step to be visible before the next one is sent. If someone later decides to coalesce on purpose, this test will have to change, and that change should be a deliberate one.

The last case interleaves two bridges so that each keeps its own count. Six rounds each call checkBonbonPackage for the installed package and then modoQueryAppAgreement. Before round 4, modoAgreeAppAgreement is sent once. So check reply i is always "1". Query replies 1 to 3 are "-1", because modoAgreeAppAgreement has not been sent yet. Query replies 4 to 6 are "1". The single agree reply is "1". This pins down that replies to different functions sent in alternation do not shift each other's positions, which a shared reply queue could easily get wrong.

The header comment gets one sentence saying that the burst tests repeat the most frequent calls, so the reason for them is clear to the next reader. No other comment becomes false.

Edge cases I am leaving alone: a progress above the total, a total of zero, and playing the same tag twice. The present tests do not state what any of these should do, so asserting something here would be guessing. Each new test starts from a fresh engine through the existing @Before, so the counts begin at 1 and the tests do not depend on each other.

@@ -3,7 +3,8 @@
  * js(func, data), then check the replies JS receives, the activities and dialogs started, logs and
  * toasts. Each test begins with a running engine, since start runs startGame first. Replies are
  * matched by function name and the callbackId func-id, so n in status(func, n) counts the replies
- * to that one function in order.
+ * to that one function in order. The burst tests repeat the calls the game makes most often in
+ * quick succession, so every reply and view update in a run is checked, not only the last one.
  */
 package com.evvatec.mxhdw.mi;
 
@@ -66,6 +67,20 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a JSON array of count tag names, prefix followed by 0 up to count - 1.
+     */
+    private static String tags(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(prefix).append(i).append('"');
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -145,6 +160,23 @@
         js("playVideo", "{\"tag\":\"unit-c\"}");
         // unit-c was never loaded, so the third playVideo reply is 0.
         assertEquals("0", status("playVideo", 3));
+    }
+
+    /** Five tags loaded in one call, each played in turn: "1" then "-1" per play, in order. */
+    @Test
+    public void videoBurst() throws Exception {
+        js("loadVideo", "{\"tag\":" + tags("unit-", 5) + "}");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("load " + i, "1", status("loadVideo", i));
+        }
+        for (int i = 0; i < 5; i++) {
+            js("playVideo", "{\"tag\":\"unit-" + i + "\"}");
+            assertEquals("reward " + i, "1", status("playVideo", 2 * i + 1));
+            assertEquals("close " + i, "-1", status("playVideo", 2 * i + 2));
+        }
+        // A tag outside the burst was never loaded, so the eleventh reply is 0.
+        js("playVideo", "{\"tag\":\"unit-5\"}");
+        assertEquals("0", status("playVideo", 11));
     }
 
     /** With the Xiaomi market the rating page opens this app there; JS gets "1". */
@@ -183,6 +215,21 @@
         // Lets the main looper run so the toast is shown before it is read.
         idleFor(10);
         assertEquals("未传参数", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Twenty package checks sent in a row still reply in call order. */
+    @Test
+    public void packageCheckBurst() throws Exception {
+        install("cn.other.app");
+        for (int i = 1; i <= 20; i++) {
+            // Odd calls ask for the installed package, even calls for the missing one.
+            String name = i % 2 == 1 ? "cn.other.app" : "cn.missing.app";
+            js("checkBonbonPackage", "{\"packageName\":\"" + name + "\"}");
+        }
+        // All calls are sent before any reply is read, so a reordered reply shows up here.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("call " + i, i % 2 == 1 ? "1" : "0", status("checkBonbonPackage", i));
+        }
     }
 
     /** Agreement, confirm: "1", the success dialog restarts the app; cancel: "0". */
@@ -309,6 +356,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
+    /** Eleven progress steps in a row each reach the bar, label and tips before the next. */
+    @Test
+    public void progressBurst() {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_pb);
+        TextView label = (TextView) activity.findViewById(R.id.progress_tv);
+        TextView tips = (TextView) activity.findViewById(R.id.tips_tv);
+        for (int p = 0; p <= 100; p += 10) {
+            js("runProgress", "{\"total\":200,\"progress\":" + p + ",\"msg\":\"step" + p + "\",\"serviceName\":\"s1\"}");
+            // Every step is checked, so no update in the run may be skipped or merged.
+            assertEquals(p, bar.getProgress());
+            assertEquals((p / 2) + "%", label.getText().toString());
+            assertEquals("step" + p, tips.getText().toString());
+        }
+        js("closeLoading", "{}");
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
     /** Each reaches its callback. */
     @Test
     public void logOnlyCalls() {
@@ -328,4 +392,21 @@
         // None of these calls shows a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Two bridges called in alternation keep separate reply counts. */
+    @Test
+    public void interleavedBurst() throws Exception {
+        install("cn.other.app");
+        for (int i = 1; i <= 6; i++) {
+            if (i == 4) {
+                js("modoAgreeAppAgreement", "{\"agreeType\":1}");
+            }
+            js("checkBonbonPackage", "{\"packageName\":\"cn.other.app\"}");
+            js("modoQueryAppAgreement", "{}");
+            assertEquals("check " + i, "1", status("checkBonbonPackage", i));
+            // The first three queries come before the agreement, the last three after it.
+            assertEquals("query " + i, i < 4 ? "-1" : "1", status("modoQueryAppAgreement", i));
+        }
+        assertEquals("1", status("modoAgreeAppAgreement"));
+    }
 }
